The driver edit form can show one thing and save another. A vehicle chosen in the full picker changes what is saved, but the grid and size fields keep the old vehicle. A vehicle without a length keeps the previous length, and late details overwrite a fresh choice. The saved prepay setting is never shown, so saving can silently switch it off. Choices should also survive re-creation of the screen. Make the form match what will be saved, keep prepay locked until its setting is known, and tell the user when the chosen vehicle is not in the grid.

The update request takes its vehicle from vehicleId and its prepay type from rbAdvance, so those two hold the truth at the moment of the tap. The rest of the form is supposed to describe them. Today it does so only when the user taps a vehicle in the grid, and not quite reliably even then. I want one rule for the screen: whatever changes the choice also changes what is displayed.

The plainest gap is the full picker. When it returns with RESULT_OK, onActivityResult assigns the "vehicleId" extra and stops there. Say the relation is bound to "V1" and the user picks "V2". The request will carry "V2", but the grid still marks "V1" and the four size fields still describe "V1". Nothing on the screen tells the user that the choice was taken.

The second gap is in the tap handler. It writes the length field only when the vehicle has a length, while width, height and load are always written. Take a first tap on a vehicle with type "A" and length "4.2", which gives "A4.2米". A second tap on a vehicle with an empty length and width "2.1" leaves "A4.2米" beside "2.1", which is a mix of two vehicles. With the new code the length field becomes empty in that case, and the first tap still gives "A4.2米".

The third gap is a matter of order. The list and the details are separate responses, and the details handler writes its sizes without asking whether the user has already chosen something else. If the grid arrives first and the user taps "V2", the details can then put the sizes of "V1" back while vehicleId stays "V2". So the details may fill the size fields only while they still describe the chosen vehicle.

Prepay has the same weakness with a worse outcome. The details handler stores prePayType but never passes it to the checkbox, and the request is built from rbAdvance.isChecked(). With a relation whose prePayType is "1" and a box that starts unticked, changing only the vehicle sends "0" and switches prepay off. With the new code the box is ticked from the details and "1" goes back, unless the user unticks it. A value of "0", or none at all, leaves the box unticked and sends "0".

To decide which sizes to show I need three facts: the vehicle the relation started with, whether the user has made a choice, and the list behind the grid. These become boundVehicleId, vehicleTouched and mVehicleList. One method, showVehicleSize, then settles every case. A chosen vehicle found in the list supplies its own sizes. Failing that, the details supply them if the id is still the bound one. Otherwise all four fields are cleared.

The simpler route would be to copy the tap handler's field writes into onActivityResult. I decide against it, because the picker's reply is read for an id only, so a lookup in the list is needed anyway, and a second copy of the writes would leave the ordering problem in place. Asking the picker to return sizes as well would mean changing another screen for something this one can mostly work out from its own list.

The lookup can fail, because the picker probably offers more vehicles than the grid holds. I do not want to keep the old sizes then, since they belong to another vehicle. The fields go blank, the grid's mark is removed and a short toast says that the chosen vehicle is not in the current list and takes effect on saving. Requesting the list again is tempting, but it would probably return the same vehicles, so it would cost a call without promising an answer.

For the grid I use only calls the screen already makes: setSelectData followed by setNewData to mark a vehicle, and addSelectCar(null) to clear the mark. A tap still leaves the marking to the grid itself, as it does now. Repeating the first pair on a grid that is already filled probably works as it does the first time, but that still has to be checked on a device. The grid receives a copy of the list, so that nothing it does internally can shrink the list I search in.

Deselecting keeps its meaning: vehicleId becomes the empty string, the sizes are cleared and the grid is reset. One case needs care. If the relation had an empty vehicle id to begin with, a deselect makes vehicleId equal to boundVehicleId again, and a plain comparison would bring the details' sizes back. The dropped check in showVehicleSize prevents that. Before the user chooses anything, the details' sizes appear as they do today, including the length without the type prefix.

Re-creation of the screen belongs to the same promise. onCreate always takes vehicleId from the intent, so a rotation, or a process restart while the picker is open, drops the choice and a later save binds the old vehicle. The driver list passes in the vehicle id of the row, which is right for a fresh start but stale after a choice. I therefore save the chosen id and the touched mark, and restore them before the list is requested. When the list arrives for a touched form, the sizes are filled from it, and a picker reply that comes after a restart simply replaces the restored id.

The prepay tick needs its own handling. Only the first details response may set it, otherwise the request repeated after a rotation would undo the user's tick. That is the job of prepayFilled, which is saved too. I also turn off the view's own state saving and store the tick explicitly. If the details arrived while the screen was being rebuilt, the view could otherwise restore an older unticked state over the correct one. Until the details arrive the box is disabled, so a tick cannot be made and then overwritten. The modify button already ignores taps in that period, so nothing useful is lost.

I leave two things alone. ctePrepaySwitch is still only stored, because nothing in the handler says which of its values mean what, and guessing could hide or reveal the option wrongly. The values sent for prepay also stay "1" and "0"; they only get names, so that reading the setting and writing it use the same constant.

A test should drive the handlers in both orders. With the list first, a tap on "V2" and then the details, the size fields must stay those of "V2". A picker reply with a listed id must mark that vehicle and show its sizes, and an unlisted id must give blank sizes, the toast and that id in the request. A vehicle with an empty length must blank the length field. Details with prePayType "1" and an untouched box must send "1". Finally, a re-created screen must keep both the chosen vehicle and an unticked box, even after the details have arrived a second time.

@@ -2,8 +2,10 @@
  * Edits an existing driver relation, mainly the bound vehicle and the prepay option. onCreate
  * reads relationId and vehicleId from the intent, then requests the vehicle list and the relation
  * details. The list handler preselects the vehicle matching vehicleId, and the details handler
- * fills the form and keeps the response in mData. Tapping a vehicle toggles vehicleId and the four
- * size fields. The modify button sends ReqUpdateCteRelation, built from mData, vehicleId and the
+ * fills the form and keeps the response in mData. Tapping a vehicle toggles vehicleId, and the full
+ * picker replaces it; the grid and the four size fields follow in both cases. The chosen vehicle
+ * and the prepay tick are kept when the screen is re-created. The modify button sends
+ * ReqUpdateCteRelation, built from mData, vehicleId and the
  * prepay checkbox. A successful update posts ModifyDriverEvent and closes the screen.
  */
 package com.zalravo.user.drivermanager.carowner;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -40,6 +43,7 @@
 import com.zalravo.user.drivermanager.carowner.req.ReqDriverDetails;
 import com.zalravo.user.drivermanager.carowner.req.ReqUpdateCteRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,6 +55,17 @@
      * code matches.
      */
     private static final int ALLCAR = 1;
+
+    /**
+     * prePayType values, used both in the relation details and in the update request.
+     */
+    private static final String PREPAY_ENABLED = "1";//1启用
+    private static final String PREPAY_DISABLED = "0";//0禁用
+
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_TOUCHED = "state_vehicle_touched";
+    private static final String STATE_PREPAY_FILLED = "state_prepay_filled";
+    private static final String STATE_PREPAY_CHECKED = "state_prepay_checked";
 
     private AppToolber mAppToolber;
     private InputViewClick mEtName;
@@ -72,10 +87,27 @@
     private CheckBox rbAdvance;
 
     /**
-     * Currently bound vehicle. It starts from the intent and becomes "" when the selected vehicle
-     * is tapped again. It is sent as-is in the update request.
+     * Vehicle currently chosen in the form. It starts from the intent, follows the grid and the
+     * full picker, and becomes "" when the selected vehicle is tapped again. It is sent as-is in
+     * the update request.
      */
     private String vehicleId;
+    /**
+     * Vehicle the relation had when the screen was opened; the sizes in mData belong to it.
+     */
+    private String boundVehicleId;
+    /**
+     * True once the user has chosen or dropped a vehicle, in the grid or in the full picker.
+     */
+    private boolean vehicleTouched;
+    /**
+     * True once the details have set the prepay checkbox; from then on the tick is the user's.
+     */
+    private boolean prepayFilled;
+    /**
+     * Vehicles offered in the grid. This stays null until onVehicleListSuccess receives them.
+     */
+    private List<CarOwnerVehicleBean> mVehicleList;
     private String relationId;
     /**
      * Relation details from the server. This stays null until queryCarrierBossDriverSuccess runs,
@@ -102,7 +134,15 @@
         relationId = getIntent().getStringExtra("relationId");
         // vehicleId is read before the vehicle list is requested, so onVehicleListSuccess has an
         // id to match against.
-        vehicleId = getIntent().getStringExtra("vehicleId");
+        boundVehicleId = getIntent().getStringExtra("vehicleId");
+        vehicleId = boundVehicleId;
+        if (savedInstanceState != null) {
+            // Choices made before the screen was re-created win over the intent.
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            vehicleTouched = savedInstanceState.getBoolean(STATE_VEHICLE_TOUCHED);
+            prepayFilled = savedInstanceState.getBoolean(STATE_PREPAY_FILLED);
+            rbAdvance.setChecked(savedInstanceState.getBoolean(STATE_PREPAY_CHECKED));
+        }
         ELogin login = CommServer.getUserServer().getLogin();
         getViewModel().getCarrierVehicleList();
         ReqDriverDetails reqDriverDetails = new ReqDriverDetails();
@@ -137,6 +177,10 @@
         //车辆选项仅展示，不可更改
         mRadioCar.setEnabled(false);
         mRadioCarBg.setEnabled(false);
+        // Locked until the details tell whether prepay is on. onSaveInstanceState keeps the tick,
+        // so the view must not restore an older one by itself.
+        rbAdvance.setEnabled(false);
+        rbAdvance.setSaveEnabled(false);
     }
 
     @LiveDataMatch
@@ -147,12 +191,15 @@
         mEtName.setContent(driverDetails.getCarrierName());
         mEtIdcardNumber.setContent(driverDetails.getCarrierIdCardNo());
         mEtMobile.setContent(driverDetails.getCarrierMobile());
-        mEtCarlenght.setContent(driverDetails.getVehicleLength());
-        mEtCarwight.setContent(driverDetails.getVehicleWidth());
-        mEtCarheight.setContent(driverDetails.getVehicleHeight());
-        mEtCarryingCapacity.setContent(driverDetails.getVehicleLoad());
+        showVehicleSize();
         ctePrepaySwitch = driverDetails.getCtePrepaySwitch();
         prePayType = driverDetails.getPrePayType();
+        // Only the first response sets the tick, so a repeated one cannot undo the user's choice.
+        if (!prepayFilled) {
+            prepayFilled = true;
+            rbAdvance.setChecked(TextUtils.equals(PREPAY_ENABLED, prePayType));
+        }
+        rbAdvance.setEnabled(true);
     }
 
     private void initListener() {
@@ -173,25 +220,10 @@
                     // Tapping the selected vehicle again deselects it. vehicleId becomes the empty
                     // string (not null), the four size fields are cleared, and the grid's
                     // selection is reset with null.
-                    vehicleId = "";
-                    mEtCarlenght.setContent("");
-                    mEtCarwight.setContent("");
-                    mEtCarheight.setContent("");
-                    mEtCarryingCapacity.setContent("");
+                    changeVehicle("");
                     mRegisterChooseCarView.addSelectCar(null);
                 }else{
-                    vehicleId = item.getVehicleId();
-                    String vehicleLength = item.getVehicleLength();
-                    String vehicleType = item.getVehicleType();
-                    // A missing type becomes "", so it does not print as "null"; for example, type
-                    // "A" and length "4.2" give "A4.2米". If the length is empty, the length field
-                    // keeps its previous text.
-                    vehicleType = TextUtils.isEmpty(vehicleType) ? "" : vehicleType;
-                    if(!TextUtils.isEmpty(vehicleLength)) mEtCarlenght.setContent(vehicleType + vehicleLength +"米");
-                    mEtCarwight.setContent(item.getVehicleWidth());
-                    mEtCarheight.setContent(item.getVehicleHeight());
-                    mEtCarryingCapacity.setContent(item.getVehicleLoad());
-
+                    changeVehicle(item.getVehicleId());
                 }
             }
 
@@ -213,20 +245,97 @@
         List<CarOwnerVehicleBean> rootArray = vehicleBeanBaseRsp.getData().getRootArray();
         // A null root array leaves the grid unchanged.
         if (rootArray != null) {
-            CarOwnerVehicleBean carOwnerVehicleBean = null;
-            // Picks the first vehicle whose id equals vehicleId. If none matches, nothing is
-            // preselected, but the list is still shown.
-            for(CarOwnerVehicleBean item:rootArray){
-                if(TextUtils.equals(vehicleId,item.getVehicleId())){
-                    carOwnerVehicleBean = item;
-                    break;
-                }
-            }
-            if(carOwnerVehicleBean != null){
-                mRegisterChooseCarView.setSelectData(carOwnerVehicleBean);
-            }
-            mRegisterChooseCarView.setNewData(rootArray);
-        }
+            mVehicleList = rootArray;
+            // The sizes of a vehicle chosen before the list arrived can only be shown now.
+            if (vehicleTouched) {
+                showVehicleSize();
+            }
+            showVehicleInGrid();
+        }
+    }
+
+    /**
+     * Takes over the user's choice and shows its sizes. Marking it in the grid is left to the
+     * caller.
+     */
+    private void changeVehicle(String newVehicleId) {
+        vehicleId = newVehicleId;
+        vehicleTouched = true;
+        showVehicleSize();
+    }
+
+    /**
+     * Returns the first listed vehicle with this id, or null if there is none.
+     */
+    private CarOwnerVehicleBean findVehicle(String id) {
+        if (mVehicleList == null) {
+            return null;
+        }
+        for (CarOwnerVehicleBean item : mVehicleList) {
+            if (TextUtils.equals(id, item.getVehicleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list with the vehicle matching vehicleId marked. If none matches, nothing is
+     * marked, and the user is told when that vehicle was their own choice.
+     */
+    private void showVehicleInGrid() {
+        if (mVehicleList == null) {
+            return;
+        }
+        CarOwnerVehicleBean vehicle = findVehicle(vehicleId);
+        if (vehicle != null) {
+            mRegisterChooseCarView.setSelectData(vehicle);
+        } else if (vehicleTouched) {
+            mRegisterChooseCarView.addSelectCar(null);
+            if (!TextUtils.isEmpty(vehicleId)) {
+                Toast.makeText(this, "已选车辆不在当前列表中，保存后生效", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The grid gets a copy, so mVehicleList stays complete for later lookups.
+        mRegisterChooseCarView.setNewData(new ArrayList<>(mVehicleList));
+    }
+
+    /**
+     * Fills the size fields for vehicleId: from the list once the user has made a choice, from the
+     * details while they still describe that vehicle, and with "" when the sizes are unknown.
+     */
+    private void showVehicleSize() {
+        CarOwnerVehicleBean vehicle = vehicleTouched ? findVehicle(vehicleId) : null;
+        boolean dropped = vehicleTouched && TextUtils.isEmpty(vehicleId);
+        if (vehicle != null) {
+            String length = vehicle.getVehicleLength();
+            // A missing type becomes "", so it does not print as "null"; for example, type "A" and
+            // length "4.2" give "A4.2米". Without a length the field is cleared.
+            String type = TextUtils.isEmpty(vehicle.getVehicleType()) ? "" : vehicle.getVehicleType();
+            setSizeFields(TextUtils.isEmpty(length) ? "" : type + length + "米",
+                    vehicle.getVehicleWidth(), vehicle.getVehicleHeight(), vehicle.getVehicleLoad());
+        } else if (mData != null && !dropped && TextUtils.equals(vehicleId, boundVehicleId)) {
+            setSizeFields(mData.getVehicleLength(), mData.getVehicleWidth(),
+                    mData.getVehicleHeight(), mData.getVehicleLoad());
+        } else {
+            setSizeFields("", "", "", "");
+        }
+    }
+
+    private void setSizeFields(String length, String width, String height, String load) {
+        mEtCarlenght.setContent(length);
+        mEtCarwight.setContent(width);
+        mEtCarheight.setContent(height);
+        mEtCarryingCapacity.setContent(load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putBoolean(STATE_VEHICLE_TOUCHED, vehicleTouched);
+        outState.putBoolean(STATE_PREPAY_FILLED, prepayFilled);
+        outState.putBoolean(STATE_PREPAY_CHECKED, rbAdvance.isChecked());
     }
 
     @Override
@@ -236,7 +345,9 @@
         // keeps the current one.
         if (resultCode == RESULT_OK) {
             if (requestCode == ALLCAR && data != null) {
-                vehicleId = data.getStringExtra("vehicleId");
+                changeVehicle(data.getStringExtra("vehicleId"));
+                // Unlike a tap, a choice made in the picker has not reached the grid yet.
+                showVehicleInGrid();
             }
         }
     }
@@ -281,11 +392,7 @@
                 // whatever the form shows.
                 updateCteRelation.setCheckedCboss("1");
                 // The prepay type follows the checkbox state at the moment of the tap.
-                if (rbAdvance.isChecked()) {
-                    updateCteRelation.setPrePayType("1");//1启用
-                } else {
-                    updateCteRelation.setPrePayType("0");//0禁用
-                }
+                updateCteRelation.setPrePayType(rbAdvance.isChecked() ? PREPAY_ENABLED : PREPAY_DISABLED);
 
                 updateCteRelation.setGoodsProtectFlag("1");
                 getViewModel().updateCteRelation(updateCteRelation);
